SelectableTextContent replays one of two text composables, but which one it replays hangs on an integer, and the callback is stored under a supertype and cast back on every recomposition. The compiler cannot check that the integer and the callback agree, so a slip in a constructor would surface only as a ClassCastException while the screen recomposes. Rework the class so that the pairing of composable and callback is checked at compile time and rendering no longer has to pick a branch or cast. Both public constructors, the public fields and the arguments each composable receives must stay as they are.

The class holds the arguments for one of two text calls and replays them when the composition asks for it. Today the choice between the two calls is the int mode, set to 0 in the constructor that takes a Function0 and to 1 in the one that takes a Function1. Both callbacks go into the same field, action, declared as Function. When renderContent runs, it switches on mode, casts action back to the type the chosen call wants and passes everything on.

That works as it stands, because each constructor sets mode and action as a matching pair. The weakness is that only a comment guards the pair. At construction the callback has exactly the right static type. The class throws that knowledge away and recovers it later with a cast. If someone adjusted the first constructor and left mode at 1, everything would still compile, since a cast from Function to Function1 is legal. The failure would come on a recomposition, far from the line that caused it.

The invoke method shows a second symptom of the same design. It switches on mode too, yet both of its branches do the same thing: cast the first argument to Composer, take the int value of the second, call renderContent and return Unit.INSTANCE. A reader has to compare the branches to learn that the switch decides nothing. Once the choice is made in one place, this method has no reason to know about modes at all.

I want to make the decision where the types are still known, in the constructors. Each one can build a small bound call that captures its own parameters and needs only the two things that vary per run: the composer and the updated flags. In the first constructor that call is o0_2.f with function0, in the second it is AddCardSheetContent.TextField with function1. The compiler then checks each callback against its composable directly. Swapping the two callbacks, or pointing a constructor at the wrong call, should stop compiling, because neither callback type fits the other's parameter.

I considered two smaller repairs. One is an instanceof check before each cast, but that only gives the same late failure a different shape. The other is a pair of typed fields, one Function0 and one Function1, with one of them always null. That removes the casts but keeps the switch, and adds a field that is meaningless in half of the instances. Splitting into two classes would be the cleanest on paper, but AddCardSheetContent assigns a new SelectableTextContent to updateBlock, so the class and both constructors have to stay. A private one-method interface gives the type safety without touching that.

The flag arithmetic should stay in one place. Both present branches compute ComposerUtils.updateChangedFlags(this.flags | 1), so renderContent can compute it once and hand the result to the bound call. The extra flags differ: they go through untouched in both branches, so they can be captured as i2 along with the label, hint, modifier and long value. The argument order is where I must be careful, since o0_2.f takes the callback before the modifier and the long value, while TextField takes it after them.

Take the constructor call AddCardSheetContent makes, with inputText "12", placeHolder "Card", changed 10 and changedConfig 4. Under the present lines mode is 1, so a run passes "12", "Card", the modifier, the tint, the callback cast to Function1, the composer, updateChangedFlags(11) and 4 to TextField. Under the new lines the bound call made in the second constructor receives the composer and updateChangedFlags(11), and passes the same eight arguments in the same order, with no cast of the callback. An instance from the other constructor with i = 6 and i2 = 0 likewise gives updateChangedFlags(7) and 0 to o0_2.f, before and after.

The public fields mode and action stop driving anything inside the class, but they are public, so other code may read them. I keep both with the same values and say in their comments that they only describe the instance. A null callback also behaves as before: casting null succeeds today, and capturing null passes it on just the same. The int that invoke receives is still unboxed and still ignored by renderContent, as it is now.

There are costs. Every instance carries one more small object, which is minor next to the instance itself. The bound call also holds the same references the fields hold, so nothing stays reachable longer than it does today. Lambda from the Kotlin library is serializable and the bound call is not, but a recomposition callback is probably never serialized, and the modifier and callback it holds probably would not survive that either. The build also has to accept Java lambdas, which is probably the case for this project but should be confirmed.

A test should pin down the forwarding, not the structure. For each constructor it should invoke the object with a composer and some int, and check that the right composable gets the label, hint, modifier, long value and the very same callback instance in its proper position. It should use a flags value with the lowest bit clear, such as 10, and another with it set, such as 11, and expect the same updated flags from both. It should also check that the extra flags arrive unchanged, that invoke returns Unit.INSTANCE, and that mode and action still read 0 or 1 and the given callback.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback that replays one of two text composables with a stored label, hint,
- * modifier, long value and callback. Each constructor fixes mode. renderContent then casts the
- * shared action field to the callback type that mode's composable expects.
+ * modifier, long value and callback. Each constructor binds the composable it stands for while the
+ * callback still has its own type. renderContent then only runs that bound call.
  */
 package app.ui.compose4;
 
@@ -20,25 +20,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableTextContent extends Lambda implements Function2 {
+    /**
+     * One of the two text composables with its stored arguments already bound. It takes only what
+     * is worked out anew for each recomposition.
+     */
+    private interface BoundText {
+        void render(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * 0 or 1, depending on the constructor. It only describes the instance: rendering goes through
+     * boundText.
+     */
     public final int mode;
     public final String label;
     public final String hint;
     /**
-     * Typed as the common Function supertype so that both a Function0 and a Function1 fit. Its
-     * real type always matches mode, because each constructor sets the two together.
+     * Typed as the common Function supertype so that both a Function0 and a Function1 fit. Nothing
+     * here casts it back: boundText holds the same callback under its own type.
      */
     public final Function action;
+    private final BoundText boundText;
     public final Modifier modifier;
     public final long padding;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Sets mode 0, so renderContent passes the action as a Function0 to o0_2.f.
+     * Binds o0_2.f, which takes the Function0 before the modifier and the long value. Sets mode 0.
      */
     public SelectableTextContent(String label, String hint, Function0 function0, Modifier modifier, long j, int i, int i2) {
         super(2);
         this.mode = 0;
+        this.boundText = (composer, updatedFlags) ->
+                o0_2.f(label, hint, function0, modifier, j, composer, updatedFlags, i2);
         this.label = label;
         this.hint = hint;
         this.action = function0;
@@ -49,12 +64,14 @@
     }
 
     /**
-     * Sets mode 1, so renderContent passes the action as a Function1 to TextField, which takes the
-     * modifier and the long value before it.
+     * Binds TextField, which takes the Function1 after the modifier and the long value. Sets
+     * mode 1.
      */
     public SelectableTextContent(String label, String hint, Modifier modifier, long j, Function1 function1, int i, int i2) {
         super(2);
         this.mode = 1;
+        this.boundText = (composer, updatedFlags) ->
+                AddCardSheetContent.TextField(label, hint, modifier, j, function1, composer, updatedFlags, i2);
         this.label = label;
         this.hint = hint;
         this.modifier = modifier;
@@ -65,27 +82,14 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        switch (this.mode) {
-            case 0:
-                // flags gets its lowest bit set before updateChangedFlags, e.g. 10 becomes 11;
-                // extraFlags passes through as stored.
-                o0_2.f(this.label, this.hint, (Function0) this.action, this.modifier, this.padding, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return;
-            default:
-                AddCardSheetContent.TextField(this.label, this.hint, this.modifier, this.padding, (Function1) this.action, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return;
-        }
+        // flags gets its lowest bit set before updateChangedFlags, e.g. 10 becomes 11; the extra
+        // flags are already bound, just as the constructor received them.
+        this.boundText.render(composer, ComposerUtils.updateChangedFlags(this.flags | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
